In ObteVoContainerFactory, `build` declares no return type. The compiler infers it from the last expression inside nested `run` and `with` blocks, so a small slip in the body can change what callers get. The same body also creates the dispatcher set, the state store and the mapper as loose locals, and only comments say that they belong together and to a single interactor. Please make the result type part of the signature, and make the objects owned by each interactor a clear unit in the code. Parameters, wiring and creation order must stay as they are for callers.

`build` is an expression body of the form `= run { ... }`, and its last expression is `with(dependency) { ... }`, whose last expression is the `ObteVoContainerInteractor` constructor call. The function's type is therefore whatever falls out of two nested lambdas. The KDoc spends its only sentence explaining this, which tells me that the code is not saying it by itself. A declared type makes that explanation unnecessary and leaves room for a comment on what the function does.

The inferred type is also fragile. Suppose someone puts a statement that yields `Unit` after the constructor call inside `with`. Under the present lines `with` then yields `Unit`, `run` yields `Unit`, and `build` itself still compiles with a return type of `Unit`. The error appears only where the result is used. `ObteVoContainerModule` returns the result of `ObteVoContainerFactory().build(...)`, so it would probably fail there, away from the mistake. With `: ObteVoContainerInteractor` in the signature and `return with(dependency)`, the same slip is a type mismatch inside `build`.

The second weakness is ownership. Three locals are created before the constructor call: `interactorDispatchers`, `stateStore` and `containerUpdateMapper`. The important rule is that `stateStore` takes its `stateDispatcher` from the very set that is passed as `dispatchers`, so that store updates run on the interactor's own state dispatcher. Today that rule lives in a comment above one local, in a function that also handles nine parameters. Nothing in the structure separates what the factory creates from what the caller supplies.

I want to move those three objects into a small private nested class, `InteractorParts`, with one property for each. The store's initializer reads `dispatchers.stateDispatcher` from the same instance, so one `InteractorParts` cannot hold a store tied to a different set. `build` creates one instance per call and reads `dispatchers`, `stateStore` and `containerUpdateMapper` from it. The existing comments move along with the declarations they describe. The property types can stay inferred, as they were for the locals, because the class is private to the factory.

I considered holding the three objects as properties of `ObteVoContainerFactory` itself, which would be shorter. That would be wrong, because a factory instance on which `build` is called twice would then give both interactors the same store and mapper. With the present lines, two calls produce two dispatcher sets, two stores and two mappers. With a new `InteractorParts()` inside `build`, two calls still produce two of each, and each store is still tied to its own set's state dispatcher.

I leave the `ObteVoEventRecorder(eventRecorder)` wrapping at the constructor call. It is also created by the factory, but it only adapts a service that the caller supplies. Moving it into `InteractorParts` would also construct it before `listener` and `params` are read from the dependency, whereas today it is constructed after them. I keep `with(dependency)` for a similar reason: `listener` and `params` already resolve through it, and replacing it would re-indent the whole argument list without helping either goal.

Creation order needs a short check. Kotlin runs property initializers from top to bottom, so the dispatcher set comes first, then the store, then the mapper, exactly as the locals do now. All three still exist before `with(dependency)` is entered. The parameter list does not change, so the call in `ObteVoContainerModule` keeps compiling and receives the same type. If one of the three constructors throws, the exception still leaves `build` before any interactor exists.

The compiler enforces the return type, so that part needs no test of its own. If `ObteVoStateDispatcher` and the interactor expose enough to observe, a useful test would call `build` twice on one factory and check that the two results are distinct and that a state change in one does not reach the other. That would pin down the ownership rule, which a later attempt to share the parts could break. Whether those classes allow such a check still has to be confirmed.

@@ -24,8 +24,9 @@
 
 internal class ObteVoContainerFactory {
     /**
-     * The expression body returns the last value of run, which is the interactor built inside
-     * with, so the return type is ObteVoContainerInteractor.
+     * Builds one interactor. The services come from the caller, while the dispatcher set, the
+     * store and the mapper come from an InteractorParts created for this call alone, so two
+     * interactors never share them.
      */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -37,24 +38,19 @@
         resolveRecordAudioPermission: ResolveRecordAudioPermission,
         eventRecorder: EventRecorder2,
         connectivityListener: ConnectivityMonitor
-    ) = run {
-        // This same dispatcher set is passed to the interactor, and its stateDispatcher also
-        // drives the store below, so store updates run on the interactor's own state dispatcher.
-        val interactorDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // Passed to the interactor as its reducer.
-        val stateStore = ObteVoStateDispatcher(interactorDispatchers.stateDispatcher)
-        // Passed to the interactor as vmMapper.
-        val containerUpdateMapper = ContainerUpdateMapper()
+    ): ObteVoContainerInteractor {
+        // Created on every call and never kept in the factory.
+        val parts = InteractorParts()
         // Inside with, the bare names listener and params refer to the dependency's properties.
-        with(dependency) {
+        return with(dependency) {
             // The raw EventRecorder2 is wrapped in ObteVoEventRecorder before it is
             // passed on.
             ObteVoContainerInteractor(
-                dispatchers = interactorDispatchers,
+                dispatchers = parts.dispatchers,
                 interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
                 localeStream = localeStream,
-                reducer = stateStore,
-                vmMapper = containerUpdateMapper,
+                reducer = parts.stateStore,
+                vmMapper = parts.containerUpdateMapper,
                 presenter = presenter,
                 listener = listener,
                 params = params,
@@ -66,4 +62,20 @@
             )
         }
     }
+
+    /**
+     * The objects that belong to a single interactor. The store is tied to the dispatcher set of
+     * the same instance, so the two always match.
+     */
+    private class InteractorParts {
+        // This same dispatcher set is passed to the interactor, and its stateDispatcher also
+        // drives the store below, so store updates run on the interactor's own state dispatcher.
+        val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
+
+        // Passed to the interactor as its reducer.
+        val stateStore = ObteVoStateDispatcher(dispatchers.stateDispatcher)
+
+        // Passed to the interactor as vmMapper.
+        val containerUpdateMapper = ContainerUpdateMapper()
+    }
 }
